When a refresh of the diary list is cut off because the screen pauses, the result is simply lost. If that was the first load, the user returns to a blank list with no placeholder and no spinner. A DiaryListRefresh event that arrives while the screen is in the background has the same problem: its reload may be cancelled at once or run for a hidden screen. The screen should remember that a reload is owed and run it once, with the spinner showing, when it comes back to the foreground. Several missed reloads should collapse into one.

Both requests in this activity are composed with bindUntilEvent(ActivityEvent.PAUSE). When the activity pauses, the observer is completed without any answer. The load-more observer already knows this: it keeps a received flag, and its onComplete treats "completed without a response" as a cut-off and undoes the page counter. The first-page request in loadMyDiary has no such handling. Its onComplete only switches off the spinner. A refresh that is cut off therefore leaves the adapter exactly as it was, and nothing ever asks for page 1 again.

The worst case is the initial load. initRecycleView turns the spinner on and calls loadMyDiary. Suppose the user leaves the screen before the answer arrives. onComplete clears the spinner, onNext never runs, and onError never runs. So neither setEmptyView nor setErrorView is reached. When the user returns, the adapter has no rows, no empty view and no error view, which is a blank grid. The only way out is to pull to refresh, and nothing on screen suggests that.

The second case comes through EventBus. The registration in onCreate is deliberately paired with onDestroy so that DiaryListRefresh events arrive while the screen is paused, and onMessageEvent calls loadMyDiary straight away. If the activity is paused but not stopped, the pause event is probably the latest lifecycle event, so the new request is likely cut off almost immediately. That leaves the same lost reload. If the activity is stopped, the request probably runs and updates a screen nobody is looking at. If several events arrive in the background, each one starts its own full reload.

What I want is a small piece of state saying "a first-page reload is owed", consumed in onResume. Two things set it. An event that arrives while the activity is not resumed sets it instead of sending a request. A loadMyDiary request that completes without an answer also sets it. onResume clears it, turns the spinner on the way initRecycleView and the error placeholder do, and calls loadMyDiary once.

To know whether the activity is resumed, I track a boolean that is true between onResume and onPause. I set it to false before calling super.onPause. That way any event delivered while the pause is in progress already sees the screen as not resumed. The cut-off of in-flight requests probably happens inside super.onPause, when the lifecycle subject emits PAUSE. The new onComplete branch then marks the reload as owed, and the next onResume picks it up.

One alternative is to move the EventBus registration to onResume and onPause. That would lose events entirely while the screen is covered, which is the opposite of what the onCreate comment says is intended. Another alternative is to bind the requests to STOP or DESTROY instead of PAUSE. That would change how load-more is cancelled as well and leave its received and page-counter logic resting on different timing. Deferring the reload keeps both request paths as they are and only adds the retry.

For detecting the cut-off in loadMyDiary, I copy the pattern the load-more observer already uses. The anonymous Observer gets a private received field, and onNext sets it first. onComplete then sets the owed flag only when received is still false.

I deliberately do not mark a reload as owed on a 401. That answer does reach onNext, and it sends the user to LoginActivity with the token cleared. If the user backs out of the login screen without logging in and the diary screen then reloaded on resume, it would receive 401 again and open the login screen again. The user would be stuck in a loop. The status-is-not-1 path and onError are not marked either. Both end in setErrorView, which already gives either a toast or a tappable error placeholder, so the user has a visible way to retry.

Coalescing happens naturally because the owed state is a boolean, not a counter. Three DiaryListRefresh events while the screen is hidden set it three times, and onResume sends one request for page 1. That is the right result, because loadMyDiary always asks for page 1 and replaces the rows. Running it three times would only repeat the same replacement.

The first onResume after creation must not send a second request. The owed flag starts as false, and initRecycleView calls loadMyDiary directly rather than through onMessageEvent, so the resumed check does not apply to it. That first request is still in flight when onResume runs, and onResume does nothing because nothing is owed. Only if that request is later cut off does the flag flip. I override onResume and onPause as public, just as onDestroy is already overridden here. Widening the access compiles unless BaseActivity declares them final.

Here is the paused-first-load example with concrete values. The screen opens, the spinner is on, and the user switches apps before the answer arrives. Today onComplete runs with received effectively false, the spinner goes off, the adapter stays at zero rows, and on return the grid is blank. With the change, the same onComplete sets the owed flag. On return onResume sees it, clears it, shows the spinner and requests page 1 with page size 10. If the server returns an empty list, setEmptyView shows the "写日记" placeholder. If it returns rows, they fill the grid with the divider added.

Now the event example. The user is in a screen on top of this one and its work posts DiaryListRefresh twice. Today each event calls loadMyDiary: two requests that are either cancelled straight away or run against a hidden screen. With the change, both events only set the owed flag. When the user comes back, one reload runs with the spinner visible. An event that arrives while the screen is resumed still behaves as before: loadMyDiary runs at once without turning the spinner on.

The existing comments need matching. The class header says DiaryListRefresh triggers a fresh reload, and the onCreate comment says events reach the screen while paused. Both stay true, but they should mention the deferral. The onMessageEvent comment should say that outside the resumed window it only marks the reload. A test should pin down four things. An event while paused sends no request, and resuming then sends exactly one. A first-page request completed without onNext leads to one reload on resume. A 401 answer does not lead to a reload on resume. The initial onResume after creation does not start a second request.

@@ -5,7 +5,9 @@
  * answer on the main thread, and are cut off when the activity pauses. Each successful refresh
  * bumps listGeneration, and each load-more compares its own snapshot of that counter, so a page
  * requested before the refresh is dropped. A 401 status clears the stored token and opens the
- * login screen, and DiaryListRefresh events from EventBus trigger a fresh reload.
+ * login screen, and DiaryListRefresh events from EventBus trigger a fresh reload. A reload asked
+ * for while the activity is not resumed, or a first-page request cut off at pause before its
+ * answer, is owed and run once, with the spinner showing, on the next onResume.
  */
 package com.lanmeria.capp.ui.community;
 
@@ -80,6 +82,17 @@
      * removed again before the empty or error placeholder is shown.
      */
     private StaggeredDividerItemDecoration dividerItemDecoration;
+    /**
+     * True between onResume and onPause. A DiaryListRefresh arriving outside that window sends no
+     * request, because it would be cut off at pause or update a screen nobody is looking at.
+     */
+    private boolean resumed;
+    /**
+     * Set when a first-page reload is owed: an event arrived while not resumed, or loadMyDiary was
+     * cut off at pause before any answer. onResume clears it and reloads once, however many
+     * reloads were missed. A 401 never sets it, so backing out of the login screen does not loop.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -90,12 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy, so DiaryListRefresh events reach this screen for
-        // its whole life, including while it is paused.
+        // its whole life, including while it is paused; events while paused are deferred to
+        // onResume.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiaryListRefresh event) {
+        if (!resumed) {
+            // Only marks the reload; several events in the background collapse into one request
+            // when the screen comes back.
+            reloadOnResume = true;
+            return;
+        }
         // Reloads page 1 without turning the spinner on; onComplete and onError only clear it if
         // it is already showing.
         loadMyDiary();
@@ -105,6 +125,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Shown by hand as in initRecycleView; onComplete or onError turns it off.
+            refreshLayout.setRefreshing(true);
+            loadMyDiary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause cuts off the requests, so events delivered from here on
+        // are deferred as well.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -167,8 +207,13 @@
 
                     }
 
+                    // Set by onNext, so onComplete can tell an answered request from one cut off
+                    // at pause.
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseResponse<MyDiaryListVO> myDiaryListVO) {
+                        received = true;
                         // Status 1 is the only success path, 401 means the login has expired, and
                         // any other status is handled like a network error.
                         if (myDiaryListVO.status == 1) {
@@ -221,6 +266,12 @@
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // Completing without an answer means the request was cut off at pause.
+                        // The reload is owed instead of lost, so a first load interrupted this way
+                        // does not leave a blank list behind.
+                        if (!received) {
+                            reloadOnResume = true;
+                        }
                     }
                 });
     }
